In the in-flight screen, the info dialog for an option can show a second action button that does nothing except close the dialog. This happens when an option has a button title but no URL. The reverse also happens: a title or URL made only of spaces counts as present, which produces a blank-labelled button or tries to open a meaningless page. The dialog should offer the second button only when it has a real label and a real page to open. Otherwise it should show the plain single-OK dialog. A button that looks like an action but silently does nothing misleads passengers.

Today the click listener decides whether the dialog gets a second button by checking only `option.getBtntitle()` for null or empty. That result, `btnHasUrl`, drives three things. It labels the first button Cancel instead of OK, it creates `button2Model`, and it is passed as the first flag of the `GenericPopUpModel`. The URL is checked much later, inside the second button's listener. There the dialog is dismissed first, and the web page opens only if `option.getUrl()` is non-empty. So an option with a title and no URL shows Cancel plus a titled button. Tapping that button has exactly the same effect as tapping Cancel. The existing comment describes this openly, but it is still a broken interaction. The user is offered an action that does nothing, and the first button is labelled Cancel even though there is nothing to cancel.

The checks also use `isEmpty()` only. A title of three spaces produces a second button with an apparently empty label. A URL of a couple of spaces passes the inner check, so the redirection is built with the spaces plus the encoded timestamp and opened as a web page. Neither case can help the user.

Take an option with title "Connect" and a null URL. Under the current lines the dialog shows Cancel and Connect, and Connect only dismisses. With the fix it shows a single OK button and the info text, the same as an option with no title. Take title "Connect" and URL "abc". Both the current and the new lines show Cancel and Connect, and Connect opens "abc" followed by the encoded timestamp, so nothing changes for well-formed options. Take title "   " and URL "abc". Today the dialog shows Cancel and a blank button that opens the page. With the fix it becomes a single OK dialog. I accept that trade-off, because a button with no visible label is not something a user can reasonably be expected to press.

The fix moves the URL check up to where the button decision is made. The second button should exist only when both the title and the URL contain at least one non-whitespace character. I read the URL once into a final local next to the title check. I considered keeping the decision as it is and instead making the second button's listener show a toast when the URL is missing. That still leaves a misleading Cancel/action pair on screen, and it invents a new message. The cleaner outcome is that options without a usable URL fall back to the existing OK-only dialog, which the code already knows how to build.

Because `btnHasUrl` is still the one value that drives the button label, the creation of `button2Model` and the popup flag, those three stay in agreement. The comment at the popup construction about the flag and the second button always agreeing remains true without change. The variable name now actually matches what it means, so I keep it rather than rename it.

Once the button can only exist with a non-blank URL, the guard inside the listener is redundant. It also cannot stay as written, because declaring a second local called `url` inside the nested lambda would clash with the new outer final local. I drop the inner declaration and the `if`, and the listener uses the captured value directly. The order stays as it was: dismiss, build the `XAppRedirection` for the web page, compute the timestamp, encode it, then call `setWebUrl` with the same back title and `true`, then `redirect()`. The URL string is passed untrimmed exactly as before. I only use trimming to decide whether there is something there, so I do not change what is sent for existing valid options. The timestamp narrowing and the unseparated concatenation stay exactly as they are, since whatever page receives them probably depends on that form.

To avoid writing the null-and-blank check twice inline, I add a small private static helper in this class that returns true when a string has at least one non-whitespace character. It is private, so no other class is affected. `XAppRedirection` and the account fragment only start this activity with a plain intent and never reach into the dialog logic, so nothing they do changes.

The comments need to follow the behaviour. The header describes the dialog as either OK-only or Cancel plus a URL button, and it should now say that the second button requires both a title and a URL. The comment above `btnHasUrl` currently says the decision ignores the URL and that a title-only option gets a dismiss-only button. That becomes false and is rewritten. The listener comment about opening only when the URL is non-empty goes away with the guard.

Parsing, the empty-list toast and finish path, and the adapter setup are untouched. So are the first button's redirect "0" and the second button's empty redirect.

A test around the click listener should cover four cases: title with URL gives two buttons and a redirect; title without URL gives a single OK button; whitespace-only title with a URL gives a single OK button; and a title with a whitespace-only URL gives a single OK button and never constructs a web redirection.

@@ -3,7 +3,8 @@
  * when one is tapped. loadInFlightOptions parses the list and passes a non-empty one to loadList;
  * a null or empty list, or any failure, shows an error toast and finishes the screen. Each dialog
  * has either a single OK button, or a Cancel button plus a second button that opens the option's
- * URL in the web page with an encoded timestamp appended.
+ * URL in the web page with an encoded timestamp appended. The second button is offered only when
+ * the option has both a non-blank button title and a non-blank URL.
  */
 package com.garvivex;
 
@@ -73,10 +74,11 @@
             imageModel.setStatus(false);
 
             GenericButtonModel button1Model = new GenericButtonModel();
-            // Whether a second button exists depends only on the button title and not on the URL.
-            // An option with a title but no URL gets a second button that only dismisses the
-            // dialog.
-            boolean btnHasUrl = (option.getBtntitle() != null && !option.getBtntitle().isEmpty());
+            // A second button exists only when the option has both a visible title and a URL to
+            // open, so the dialog never shows an action button that merely dismisses it. Options
+            // missing either one get the single OK dialog.
+            final String url = option.getUrl();
+            boolean btnHasUrl = hasText(option.getBtntitle()) && hasText(url);
             // With a second button the first one is labelled Cancel, and without one it is
             // labelled OK; in both cases it uses redirect "0".
             String btn1Title = btnHasUrl ? getString(R.string.txt_cancel) : getString(R.string.txt_ok);
@@ -91,25 +93,22 @@
                 button2Model.setTitle(btn2Title);
                 button2Model.setRedirect("");
 
-                // The dialog is dismissed first, and the web page opens only when the option's URL
-                // is non-empty.
+                // The dialog is dismissed first, then the web page opens. The URL is known to be
+                // non-blank here because the button only exists when it is.
                 button2Listener = someDialog -> {
                     someDialog.dismiss();
                     XAppRedirection redirection = new XAppRedirection(this, XAppRedirection.Pages.WEB);
-                    String url = option.getUrl();
-                    if (url != null && !url.isEmpty()) {
-                        Date d = Calendar.getInstance().getTime();
-                        // Epoch milliseconds divided by 1000 give whole seconds. The value is
-                        // narrowed to int before encoding, so seconds above Integer.MAX_VALUE
-                        // would wrap.
-                        long timeStamp = Math.abs(d.getTime() / 1000);
-                        String encodedTimeStamp = AppUtils.encode5t2FTS(String.valueOf((int) timeStamp));
-                        // The encoded timestamp is appended straight to the URL with no separator;
-                        // the screen's own back-button title is reused for the web page, and true
-                        // is passed through unchanged.
-                        redirection.setWebUrl(url + encodedTimeStamp, getString(R.string.activity_inflight_btnBack), true);
-                        redirection.redirect();
-                    }
+                    Date d = Calendar.getInstance().getTime();
+                    // Epoch milliseconds divided by 1000 give whole seconds. The value is
+                    // narrowed to int before encoding, so seconds above Integer.MAX_VALUE
+                    // would wrap.
+                    long timeStamp = Math.abs(d.getTime() / 1000);
+                    String encodedTimeStamp = AppUtils.encode5t2FTS(String.valueOf((int) timeStamp));
+                    // The encoded timestamp is appended straight to the URL with no separator;
+                    // the screen's own back-button title is reused for the web page, and true
+                    // is passed through unchanged.
+                    redirection.setWebUrl(url + encodedTimeStamp, getString(R.string.activity_inflight_btnBack), true);
+                    redirection.redirect();
                 };
             }
 
@@ -126,4 +125,11 @@
         inFlightOptionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
